On systems that do not define the installed-apps permission, the check always says it is missing, so screens keep asking for something nobody can grant and never get past that step. Such systems should count as having nothing to ask for. Where the permission does exist, a user who has refused for good gets no further dialog, and a screen cannot tell that from an ordinary refusal. Screens need to recognise that case from the answer to a request, and be able to send the user to this app's system settings page to grant access by hand.

The check behind hasInstalledAppsPermission is one call to ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED. That is right for a permission the system knows. The one named in installedAppsPermission is not part of the standard platform set, though; only certain vendor systems define it. For an unknown name the platform does not throw, it simply answers denied. So "this system has no such permission" and "the user has not agreed yet" collapse into the same false.

Take a phone whose system never defines the permission. Today checkSelfPermission gives -1, PERMISSION_GRANTED is 0, the comparison fails and the method returns false. requestInstalledAppsPermission therefore does not return early and calls ActivityCompat.requestPermissions with code 999. No dialog can offer an undefined permission, so the answer is a denial, and the next check is false again. With the new lines, getPermissionInfo throws NameNotFoundException for that name, isInstalledAppsPermissionDefined returns false, hasInstalledAppsPermission returns true, and no request leaves the app.

On a phone that does define it, with the user not yet asked, nothing about the check or the request changes. The definition lookup succeeds, checkSelfPermission still gives -1, the result is still false and the request still goes out under 999. Once it is granted, the value is 0 and the result is true, as before. I put the lookup inside the existing try, so an unexpected exception from the package manager is printed and ends in false, the same way a failure of the check itself does.

I could decide by system brand rather than by definition, but that answers a different question: an older release of a vendor system may lack the permission, and another vendor may well define the same name. Asking the package manager whether the name exists goes straight to the fact that matters. I also keep the answer inside hasInstalledAppsPermission rather than expecting each screen to combine two checks, because the request method already relies on it and both then agree without any change by callers.

The second gap is the permanent refusal. After the user has turned the dialog off, requestPermissions still delivers a result, just with no dialog in between. The activity sees the same request code and the same denied value as after a first refusal. The platform's only hint is shouldShowRequestPermissionRationale: it is true after a plain refusal and false once the system has stopped asking. It is also false before the first request, so it means something only after an answer has arrived. That is why I do not put this test into requestInstalledAppsPermission: without remembering earlier requests it would send a first-time user straight to settings.

So the test belongs on the result side, and isInstalledAppsPermissionBlocked takes the grantResults array that the activity receives. An empty array means the request was interrupted, and I return false for it, since no choice was made. If the permission is held by then, it is false too. For a result of {-1} with the rationale flag true, the method gives false and the screen can ask again later; for {-1} with the flag false, it gives true. One imprecise case remains: on newer platform versions, dismissing the first dialog without choosing can probably look like a permanent refusal. That is one more reason to report the state and let the screen decide, rather than open settings automatically.

For the way out, openAppSettings starts the standard application details page with a package URI for this app. Vendor systems may have a more direct permission editor, but its action would differ between systems and need fallbacks, while the details page is a documented platform action that takes the user close to the permission. A system without a matching activity makes startActivity throw, and I print and swallow that as the request method does, so a tap cannot crash the screen. The cost is that the caller is not told the page failed to open, which I accept for a last-resort route.

Existing callers keep working. The voice experience screen compares its request code with REQUEST_CODE, and that constant keeps its role. What a caller does notice is that the check now passes on systems without the permission, and that no result callback follows a request there, because none is sent. A screen that waits for the callback without checking first would wait in vain; I still have to look for such a screen. The file's opening comment and the comment in the request method should describe both facts.

Tests should pin four states. With the name undefined, the check is true and no request is made. With it defined and denied, the check is false and exactly one request goes out under 999. With it defined and granted, the check is true. For the answer to a request, an empty array gives false, and a denied array follows the inverse of the rationale flag. A last test should assert that the settings intent carries the details action and this app's own package name.

@@ -1,16 +1,21 @@
 /*
  * Static helpers for runtime permission checks and for listing installed packages, centred on the
- * permission named in installedAppsPermission. hasInstalledAppsPermission gates
- * requestInstalledAppsPermission, so a request goes out only while that permission is missing, and
- * the answer returns to the activity under REQUEST_CODE. isMiui checks whether ViewDebug.asBinder
+ * permission named in installedAppsPermission. Where the system does not define that permission
+ * there is nothing to grant, and hasInstalledAppsPermission answers true. It gates
+ * requestInstalledAppsPermission, so a request goes out only while a defined permission is missing,
+ * and the answer returns to the activity under REQUEST_CODE. isInstalledAppsPermissionBlocked reads
+ * that answer; openAppSettings is the way on from there. isMiui checks whether ViewDebug.asBinder
  * gives a value for a system property name. installedPackages reads the list from the
  * PackageManager of AppContext2.asInterface().
  */
 package app.resources;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,8 +51,26 @@
     }
 
 
+    /**
+     * 系统是否定义了该权限，未定义时无需申请
+     */
+    public static boolean isInstalledAppsPermissionDefined(@NonNull Context context) {
+        try {
+            context.getPackageManager().getPermissionInfo(installedAppsPermission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected on systems without this permission, so nothing is printed.
+            return false;
+        }
+    }
+
+
     public static boolean hasInstalledAppsPermission(FragmentActivity activity) {
         try {
+            // checkSelfPermission reports an undefined permission as denied, so rule that out first.
+            if (!isInstalledAppsPermissionDefined(activity)) {
+                return true;
+            }
             int checkSelfPermission = ContextCompat.checkSelfPermission(activity, installedAppsPermission);
             if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
                 return true;
@@ -65,8 +88,36 @@
         }
         try {
             // The grant result arrives in the activity's onRequestPermissionsResult with
-            // REQUEST_CODE 999. Exceptions here are printed and swallowed.
+            // REQUEST_CODE 999. Once the user has refused for good it arrives without any dialog, see
+            // isInstalledAppsPermissionBlocked. Exceptions here are printed and swallowed.
             ActivityCompat.requestPermissions(activity, new java.lang.String[]{installedAppsPermission}, REQUEST_CODE);
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 申请被拒绝后系统是否不再弹窗，在 onRequestPermissionsResult 中调用
+     */
+    public static boolean isInstalledAppsPermissionBlocked(FragmentActivity activity, @NonNull int[] grantResults) {
+        // An empty array means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0 || hasInstalledAppsPermission(activity)) {
+            return false;
+        }
+        // The rationale flag is also false before the first request, so it only counts after an answer.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, installedAppsPermission);
+    }
+
+
+    /**
+     * 打开本应用的系统设置页，由用户手动授权
+     */
+    public static void openAppSettings(FragmentActivity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
